The comment prompt closes without telling anyone. A screen that shows a message and wants to continue once the user has read it, for example to leave or refresh, cannot find out that this has happened. Let a caller optionally pass a string key when creating or showing the prompt, and have the hosting fragment or activity receive that key when the user closes the prompt, whether by the close label, the back button or a touch outside. This must still work after the system recreates the screen. Callers that pass no key must see no difference.

Today the prompt is a one-way dialog. The companion show takes a FragmentManager and a message, builds the fragment through newInstance and returns it. The click listener on closeTitle contains a single call, dismiss(), so the dialog goes away and nothing else happens. A back press or a touch outside is a cancel, which DialogFragment handles by itself, and this class does not react to it either. Whichever way the user closes the prompt, the code that showed it learns nothing.

The obvious shortcut is a lambda passed to show and stored on the fragment, or set on the returned instance. I reject it for two reasons that the file itself states. The comment in newInstance says that the message lives in the arguments so that it survives when the system recreates the fragment; a lambda in a property would be lost at exactly that moment. The KDoc on show also says that the returned fragment may never have been added, so a callback attached to it could wait forever.

Instead I put a string key in the same arguments Bundle as the message, and look up the receiver at the moment of closing. The receiver is whichever host implements a small interface, OnPromptClosedListener: the parent fragment if it implements it, otherwise the activity. A recreated prompt gets its arguments back and finds the recreated host, so nothing has to be registered again. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. A plain interface carries no such condition.

The key is optional and defaults to null, and a null key means that no one is notified. That keeps the behaviour of current callers as it is, even if their activity later implements the interface for the sake of another prompt. The key also lets one host tell several prompts apart. Because a default argument alone changes the signature seen from Java, I mark newInstance and show with @JvmOverloads, so the shorter forms with only a message remain available there too.

There are two places where the user closes the prompt, and both need the call. One is the click listener. The other is onCancel, which DialogFragment invokes for the back button and for a touch outside the dialog. I deliberately stay away from onDismiss: it can also run when the view is torn down, for instance during a rotation, and then the host would be told that the user closed a prompt that is about to come back. The click path calls dismiss(), which does not trigger onCancel, so one closing gives one notification.

In the click listener I call dismiss() first and notify afterwards. If the order were reversed, a host that reacts by removing fragments at once could detach the prompt before dismiss() runs, and dismiss() needs the fragment manager. With dismiss() first, the removal is already queued when the host takes over. It is queued and not yet carried out, so parentFragment and activity can still be resolved in the private helper that does the lookup.

That queued removal has one consequence for hosts. While the host is being notified, the closing prompt is still present under TAG, and show skips adding a prompt when one with TAG is present. A host that calls show directly from its callback would therefore probably see nothing appear. I do not want to change the rule against stacked prompts for this, so I say it in the interface documentation, where an implementer will read it. For the same reason the documentation of show says that the key of a prompt that was not added is never reported.

Take an activity that calls show(supportFragmentManager, "Saved", "leave") and implements the interface, and a user who taps the close label. The present lines offer no third parameter at all, and the tap with "Saved" alone ends in dismiss() and silence. With the new lines the tap dismisses the dialog and the activity receives onPromptClosed("leave"). Pressing back instead goes through onCancel and delivers the same "leave". With show(supportFragmentManager, "Saved") the stored key is null, the helper returns early, and the tap does exactly what it does now.

A host that implements nothing is harmless: both safe casts give null and the call is skipped, even if a key was passed. If both the parent fragment and the activity implement the interface, only the parent fragment hears about it, which suits a prompt shown through a child fragment manager. A host that calls dismiss() on the prompt itself gets no callback, and that seems right to me, since it already knows. The comment at the top of the file describes what travels in the arguments, so it has to mention the key as well.

Tests should pin down four things: a tap on the close label delivers the key once, a cancel delivers it once, a prompt without a key delivers nothing, and recreating the activity delivers nothing until the user then closes the restored prompt. A further case with both a parent fragment and an activity implementing the interface would fix the order of the lookup. The recreation case matters most, because it is the one that a lambda or onDismiss would get wrong.

@@ -3,10 +3,12 @@
  * layout with its progress bar hidden and its message area shown. The message travels in the
  * fragment arguments from newInstance to onViewCreated. The companion show builds the fragment and
  * adds it under TAG, and the overridden show skips adding it when a fragment with TAG is already
- * present.
+ * present. An optional request key travels in the arguments too; with it, the hosting fragment or
+ * activity is told when the user closes the dialog.
  */
 package ch.valneza.unity.comments.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,19 +22,37 @@
 import ch.valneza.unitystory.R
 
 class UnityCommentPromptFragment : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * a prompt. The parent fragment is preferred when both implement it.
+     */
+    interface OnPromptClosedListener {
+        /**
+         * Called with the key given to [show] or [newInstance]. The closing prompt is still
+         * present under its tag during this call, so a prompt shown directly from here is skipped.
+         */
+        fun onPromptClosed(requestKey: String)
+    }
+
     private var _binding: ActivityPostCommentBinding? = null
     private val binding get() = _binding!!
 
     companion object {
         private const val TAG = "UnityCommentPromptFragment"
         const val MESSAGE = "message"
+        private const val REQUEST_KEY = "requestKey"
 
-        fun newInstance(message: String): UnityCommentPromptFragment {
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            requestKey: String? = null
+        ): UnityCommentPromptFragment {
             val fragment = UnityCommentPromptFragment()
             val args = Bundle()
             args.putString(MESSAGE, message)
-            // Keeping the message in arguments lets it survive when the system recreates the
-            // fragment.
+            args.putString(REQUEST_KEY, requestKey)
+            // Keeping the message and the key in arguments lets them survive when the system
+            // recreates the fragment.
             fragment.arguments = args
             return fragment
         }
@@ -40,12 +60,17 @@
         /**
          * Returns the new fragment even when it was not added because one with TAG was already
          * present.
+         *
+         * When requestKey is given, the host's [OnPromptClosedListener] receives it once the user
+         * closes the prompt. The key of a prompt that was not added is never reported.
          */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            message: String
+            message: String,
+            requestKey: String? = null
         ): UnityCommentPromptFragment {
-            val fragment = newInstance(message)
+            val fragment = newInstance(message, requestKey)
             fragment.show(fragmentManager, TAG)
             return fragment
         }
@@ -79,8 +104,24 @@
         }
         binding.closeTitle.text = requireContext().getUnityString("Close")
         binding.closeTitle.setOnClickListener {
+            // Dismiss first, so that a host that changes its fragments cannot detach this one
+            // before the dismissal is queued.
             dismiss()
+            notifyPromptClosed()
         }
+    }
+
+    // Runs for the back button and for touches outside, but not when the view is only recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyPromptClosed()
+    }
+
+    private fun notifyPromptClosed() {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val listener = parentFragment as? OnPromptClosedListener
+            ?: activity as? OnPromptClosedListener
+        listener?.onPromptClosed(requestKey)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
